The close-account screen always dials one number that is written into the screen itself. The screen that opens it has no way to say which customer-service line to call, so a different or regional line means changing this class and shipping a new build. Callers should be able to pass the number when they open the screen. If they pass nothing, or only blank text, the current number should still be used. Stray spaces in a passed number should not break the call. Opening the screen the way it is opened today must keep working unchanged.

Right now the activity inflates its layout, binds the toolbar, button and image with ButterKnife, and sets up the action bar. Tapping the confirm button opens `DialogUtils.alertMakeSureDialog`, and its last argument is a lambda that calls `PhoneCallUtils.callPhoneNum(this, "13000000000")`. That string literal is the only source of the number. Nothing the activity receives can influence it. The header comment says so too: the dialog "dials a fixed customer-service number".

The root of the problem is that the number is a policy decision made by whoever sends the user here, yet it is baked into the destination. The settings presenter starts this screen with a plain `new Intent(mView.getViewContext(), DestroyAccountActivity.class)` and no extras. So the natural channel for the information already exists and is simply unused. An optional Intent extra is the least invasive way to carry it. Existing launches send no extra and fall through to the current behaviour with no change at the call site.

I considered the alternatives the code hints at. One is moving the number into a string resource next to `my_customer_service_hint`. That removes the literal from the code, but it is still fixed per build and still not chosen by the caller, so it does not meet the need. Another is to ask `PhoneCallUtils` for a number. That would push screen-specific knowledge into a shared utility. Reading the extra inside the activity keeps the decision local, and the default remains one named constant in one place.

The shape of the change is as follows. A public `EXTRA_SERVICE_PHONE` key lets callers build the intent themselves. A private `DEFAULT_SERVICE_PHONE` holds the number used today. A `servicePhone` field starts at the default and is resolved from `getIntent()` at the end of `onCreate`, after `initView()`. A static `start(Context, String)` helper builds the intent so callers do not need to know the key. It only puts the extra when a number is given. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because `startActivity` from a non-activity context needs that flag. The click handler then passes `servicePhone` instead of the literal. The lambda captures the field, so it reads the resolved value at the moment the user confirms. The header comment and the click-handler comment both need updating, because "fixed" stops being true.

Resolution has to tolerate sloppy input. A null intent or a missing extra yields the default. A present extra has all whitespace removed with `replaceAll("\\s+", "")`. If nothing is left, the default is used, so an empty or all-space value cannot make the dialog dial an empty number. I deliberately do not go further and validate digits or strip dashes and plus signs. International prefixes and separators are legitimate in a dial string, and whatever `PhoneCallUtils` does with them today it will keep doing. Removing spaces is the one normalisation that is clearly safe.

Here are some example inputs. With no extra, as the settings presenter launches the screen now, the current code dials "13000000000". The new code resolves `servicePhone` to `DEFAULT_SERVICE_PHONE`, which is that same "13000000000", so the behaviour is identical. With the extra set to " 400 800 1234 ", the current code ignores it and still dials "13000000000". The new code strips the spaces and dials "4008001234". With the extra set to "   ", the stripped string is empty, so the new code dials "13000000000".

There are a few edge cases. The extras of the launching intent survive configuration changes, because `getIntent()` returns the same intent after recreation. That means no `onSaveInstanceState` handling is needed, and the number stays stable across rotation. The `start` helper accepts a null number and then omits the extra, so that path also lands on the default. The dialog message, button labels, title and navigation behaviour are untouched. `onSupportNavigateUp` and `initView` keep doing exactly what they do.

Nothing else in the program has to change. `SetPresenter` keeps compiling and keeps getting today's number. It can later switch to `start` or add the extra when it wants a different line. The generated binding class only refers to the annotated views and the annotated click handler, and those stay as they are. The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

A test should check the behaviour of `resolveServicePhone` directly. A null intent, an intent without the extra and an intent with an empty or all-whitespace extra all give the default. An extra with inner and outer spaces comes back with them removed, and an ordinary number passes through unchanged. A second check should launch the activity through `start` with a number, click the confirm button, and check that the dial action receives that number rather than the default.

@@ -1,12 +1,16 @@
 /*
  * Shows the close-account screen. After the layout is inflated and its views are bound, the
  * toolbar becomes the action bar with a title and an up arrow. Tapping the confirm button opens a
- * confirmation dialog whose action dials a fixed customer-service number through PhoneCallUtils.
+ * confirmation dialog whose action dials the customer-service number through PhoneCallUtils. The
+ * number may be supplied by the launching intent; when it is missing or blank, a default is used.
  * Up navigation is routed to the back press, so it leaves the screen the same way the back key
  * does.
  */
 package com.melbevex.cloudoa.personal.destroy;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -40,6 +44,23 @@
     @BindView(R.id.make_sure_view)
     Button makeSureView;
 
+    /** Optional intent extra carrying the customer-service number to dial. */
+    public static final String EXTRA_SERVICE_PHONE = "extra_service_phone";
+    private static final String DEFAULT_SERVICE_PHONE = "13000000000";
+
+    private String servicePhone = DEFAULT_SERVICE_PHONE;
+
+    public static void start(Context context, @Nullable String servicePhone) {
+        Intent intent = new Intent(context, DestroyAccountActivity.class);
+        if (servicePhone != null) {
+            intent.putExtra(EXTRA_SERVICE_PHONE, servicePhone);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +69,7 @@
         // layout, and must come before initView, which reads toolbar.
         ButterKnife.bind(this);
         initView();
+        servicePhone = resolveServicePhone(getIntent());
     }
 
     @Override
@@ -59,10 +81,11 @@
     @OnClick({R.id.make_sure_view})
     public void onViewClicked() {
         // The message, confirm label and cancel label come from string resources, and the lambda
-        // passed last is the call action attached to the dialog.
+        // passed last is the call action attached to the dialog. It dials the number resolved from
+        // the launching intent in onCreate.
         DialogUtils.alertMakeSureDialog(this, StringUtils.getString(R.string.my_customer_service_hint),
                 StringUtils.getString(R.string.call), StringUtils.getString(R.string.cancel),
-                () -> PhoneCallUtils.callPhoneNum(this, "13000000000")
+                () -> PhoneCallUtils.callPhoneNum(this, servicePhone)
         );
     }
 
@@ -78,4 +101,20 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
+
+    /**
+     * Reads the number from the launching intent and drops any whitespace. Falls back to the
+     * default when the extra is absent or holds nothing but whitespace.
+     */
+    private static String resolveServicePhone(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SERVICE_PHONE;
+        }
+        String phone = intent.getStringExtra(EXTRA_SERVICE_PHONE);
+        if (phone == null) {
+            return DEFAULT_SERVICE_PHONE;
+        }
+        phone = phone.replaceAll("\\s+", "");
+        return phone.isEmpty() ? DEFAULT_SERVICE_PHONE : phone;
+    }
 }
